The account attachment tests each build one fresh account and look only at that account. Nothing checks that work on one account's attachments leaves another account's attachments alone. That covers listing, hiding, saving the set, deleting and making attachments global. A save that cleared every attachment missing from its visibility map would still pass, whatever account it belonged to. So would a global change that cleared the wrong rows. The tests should put a second account with its own attachment beside the one being changed, and show that its rows, visibility and listing come through untouched.

The file's header says it checks that records stay within their accounts, and for solutions, replenishments and request assets it does this by pairing Acme with Globex. The attachment tests break from that pattern. accountAttachmentsToDisplay, savedAttachmentsBecomeTheAccountsSet, deletingACommonAccountAttachmentDropsTheCache and accountAttachmentsMadeGlobal each call addAccount once and then only ever inspect that one account. As a result the account boundary, which is the whole point of the file, is never exercised for attachments.

The sharpest example is the save. savedAttachmentsBecomeTheAccountsSet calls MSPAttachmentUtil saveAttachments for "accounts" with a visibility map holding only kept mapped to false. It then asserts that kept has one AccountAttachments row with TODISPLAY = FALSE and that dropped has no SDeskAttachment row. The name of the test says the saved attachments become the account's set. That means anything not in the map is swept away. A sweep like that is exactly the code that could reach too far. If it removed every attachment absent from the map, with no filter on ACCOUNTID, today's assertions would still hold: kept stays, dropped goes, and nobody looks anywhere else. With the change, the same test creates a second account, "Saved Other", with foreign.txt before the save. After the save it expects one AccountAttachments row tying foreign to that account and one SDeskAttachment row for foreign, and it expects getAttachments("Account", other, true) to be exactly foreign. Under the present lines a save keyed only on the map leaves those facts unchecked. Under the new lines such a save fails on the count of 1.

The display test has a quieter gap. It does assert exact sets for Shown: getAttachments with true gives only shown, and with false gives shown and hidden. But the data is built with no attachment in any other account within the test itself. So the exactness says nothing deliberate about other accounts. I add an account "Shown Beside" with beside.txt. Shown's existing exact-set assertions then become a real statement that a neighbour's attachment is not listed. I also assert that the neighbour lists exactly beside, both as Account with true and as SubAccount with true, after one of Shown's attachments has been hidden. That pins the other direction: hiding in one account must not hide, or reassign, a neighbour's attachment.

hide itself has a weakness that matters more once it sits at the centre of new assertions. It issues the PUT and discards the Answer. If the server refused the change, the display test would fail later with a confusing set mismatch, and a test that only checks a neighbour stays displayed could pass for the wrong reason. I make hide assert a status of 200 and show the JSON on failure, the same way the solution test already checks put.status() with put.json().toString() as the message. This sharpens the check and loosens none: every current caller expects the hide to succeed.

Several new assertions need the count of AccountAttachments rows for one account and one attachment. Writing the full count string each time would clutter the tests, so I add a small private helper beside hide that returns count("AccountAttachments WHERE ACCOUNTID = ? AND ATTACHMENTID = ?", account, attachment). I declare it as long. count is already summed and passed to assertEquals with int expectations elsewhere in the file, so it is probably an int or a long. Either one widens to long on return, and assertEquals with an int literal then resolves to the long overload.

For the delete test, I add the neighbour right after common is attached and before anything is made global or cached. The ordering matters because of the existing comment. It says the cache entry is put in place only after the first delete, so that its absence at the end is owed to deleting the global attachment. If I attached the neighbour later, the POST would fall between addToCache and the final cache check, and it could in principle be what drops the cache. Attaching early keeps that reasoning intact. At the end I assert that the neighbour's attachment still has its AccountAttachments row and its SDeskAttachment row after both deletes. That matters most for the second delete, whose attachment was made global for Account.

Making attachments global is the other place where code could stray across accounts. The existing accountAttachmentsMadeGlobal shows that addAsGlobalAttachments("Account", …) sets HELPDESKID to null in both tables. It also shows that for "Request" the attachment keeps the account id as HELPDESKID, which tells me an untouched account attachment carries its account in SDeskAttachment.HELPDESKID. I leave that test as it is and add a separate one rather than growing it. Its assertions read as a sequence on one attachment, and a neighbour woven into them would blur what each line proves. The new test makes one account's attachment global for Account, confirms that it gets a null HELPDESKID, and then asserts that the neighbour's attachment still has HELPDESKID equal to the neighbour and still one row tying it to the neighbour.

In that global test I deliberately check that the neighbour's listing contains beside rather than equals a set. An attachment made global for Account may well be offered under every account, and I do not want to assert something about global visibility that the file nowhere establishes. The question here is only whether the neighbour's own attachment survived.

A second new test gathers the API-side changes on one account and checks the other after each. First and Second each get attachments. Through First's path, mine is hidden and gone is deleted. Then gone has no row under First, and Second still lists exactly theirs as displayed. Then I call saveAttachments for First with a visibility map naming mine as true and, on purpose, Second's theirs as false. This is the one case where foreign data actually reaches the save. The expectation is that theirs is neither tied to First, so rowsOf(first, theirs) is 0, nor hidden, so Second still displays exactly theirs. mine, which the map now marks true after hide had set it false, comes back as First's only displayed attachment.

I considered driving PUTs and DELETEs through the wrong account's path instead, for example deleting First's attachment via Second's URL. That tests how the server answers a mismatched path, though, and the file gives me no status code or error shape to expect for it. It is also a different concern from whether data work on one account leaks into another. Keeping to the documented routes and to the save utility lets every expected value follow from behaviour the file already relies on.

Naming follows the file: account names are short literals like "Saved Other" and "Global Beside", and they differ from every existing name so that no addAccount collides. Comments are written in the same explanatory style, and the save test's comment is extended to say what happens to the other account's attachment, since it previously described only kept and dropped. The fields acme and globex stay untouched, in line with the note that tests needing more accounts add their own.

Since the static data is shared and tests keep adding rows, every new assertion looks at specific ids: row counts per account and attachment, sets for freshly created accounts, or containment. None depends on totals or on which tests ran first. Nothing a caller of these helpers sees changes, apart from hide now failing fast when its PUT is not accepted.

@@ -273,22 +273,36 @@
 	}
 
 	/**
-	 * Marks the attachment not to be displayed.
+	 * Marks the attachment not to be displayed and checks that the server accepted the change.
 	 */
 	private static void hide(long account, long attachment) throws Exception {
-		call("PUT", "/api/v3/accounts/" + account + "/attachments/" + attachment, wrap("account_attachment", new JSONObject().put("visibility_status", false)));
+		Answer answer = call("PUT", "/api/v3/accounts/" + account + "/attachments/" + attachment, wrap("account_attachment", new JSONObject().put("visibility_status", false)));
+		assertEquals(200, answer.status(), answer.json().toString());
+	}
+
+	/**
+	 * Counts the AccountAttachments rows that tie the attachment to the account.
+	 */
+	private static long rowsOf(long account, long attachment) throws Exception {
+		return count("AccountAttachments WHERE ACCOUNTID = ? AND ATTACHMENTID = ?", account, attachment);
 	}
 
 	@Test
 	void accountAttachmentsToDisplay() throws Exception {
 		long account = addAccount("Shown");
+		long neighbour = addAccount("Shown Beside");
 		long shown = attach(account, "shown.txt");
 		long hidden = attach(account, "hidden.txt");
+		long beside = attach(neighbour, "beside.txt");
 		hide(account, hidden);
 		AttachmentUtil util = AttachmentUtil.getInstance();
 		assertEquals(java.util.Set.of(shown), util.getAttachments("Account", account, true).keySet());
 		assertEquals(java.util.Set.of(shown, hidden), util.getAttachments("Account", account, false).keySet());
 		assertEquals(java.util.Set.of(shown, hidden), util.getAttachments("SubAccount", account, true).keySet());
+		// The neighbour's attachment is listed under the neighbour alone, and hiding one of Shown's
+		// attachments leaves it displayed there.
+		assertEquals(java.util.Set.of(beside), util.getAttachments("Account", neighbour, true).keySet());
+		assertEquals(java.util.Set.of(beside), util.getAttachments("SubAccount", neighbour, true).keySet());
 	}
 
 	@Test
@@ -296,6 +310,8 @@
 		long account = addAccount("Saved");
 		long kept = attach(account, "kept.txt");
 		long dropped = attach(account, "dropped.txt");
+		long other = addAccount("Saved Other");
+		long foreign = attach(other, "foreign.txt");
 		// Every method of this proxy returns the array {"x"}, and the save is expected to fail
 		// with NumberFormatException while both attachment rows stay.
 		javax.servlet.http.HttpServletRequest badIds = (javax.servlet.http.HttpServletRequest) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -304,11 +320,15 @@
 				() -> MSPAttachmentUtil.getInstance().saveAttachments("accounts", account, badIds, new java.util.HashMap<>(), new java.util.HashMap()));
 		assertEquals(2, count("AccountAttachments WHERE ACCOUNTID = ?", account));
 		// Saving with no request and a visibility map holding only kept stores kept as hidden and
-		// removes dropped's attachment row.
+		// removes dropped's attachment row, while the other account's attachment, absent from the
+		// map, keeps both of its rows and stays displayed.
 		java.util.HashMap<Long, Boolean> visibility = new java.util.HashMap<>(java.util.Map.of(kept, false));
 		MSPAttachmentUtil.getInstance().saveAttachments("accounts", account, null, visibility, new java.util.HashMap());
 		assertEquals(1, count("AccountAttachments WHERE ACCOUNTID = ? AND TODISPLAY = FALSE AND ATTACHMENTID = ?", account, kept));
 		assertEquals(0, count("SDeskAttachment WHERE ATTACHMENTID = ?", dropped));
+		assertEquals(1, rowsOf(other, foreign));
+		assertEquals(1, count("SDeskAttachment WHERE ATTACHMENTID = ?", foreign));
+		assertEquals(java.util.Set.of(foreign), AttachmentUtil.getInstance().getAttachments("Account", other, true).keySet());
 	}
 
 	@Test
@@ -316,6 +336,8 @@
 		long account = addAccount("Deleted");
 		long own = attach(account, "own.txt");
 		long common = attach(account, "common.txt");
+		long neighbour = addAccount("Deleted Beside");
+		long beside = attach(neighbour, "beside.txt");
 		MSPAssetAttachmentUtil.getInstance().addAsGlobalAttachments("Account", java.util.Set.of(common));
 		CacheRepository cache = CacheManager.getCacheRepository();
 		assertEquals(200, call("DELETE", "/api/v3/accounts/" + account + "/attachments/" + own, null).status());
@@ -326,6 +348,9 @@
 		assertEquals(200, call("DELETE", "/api/v3/accounts/" + account + "/attachments/" + common, null).status());
 		assertEquals(0, count("SDeskAttachment WHERE ATTACHMENTID = ?", common));
 		assertEquals(null, cache.getFromCache("account-attachments", AccountUtil.ACCOUNTATTAHCMENTSTABLES, false));
+		// Neither delete reaches the neighbour's attachment, which keeps both of its rows.
+		assertEquals(1, rowsOf(neighbour, beside));
+		assertEquals(1, count("SDeskAttachment WHERE ATTACHMENTID = ?", beside));
 	}
 
 	@Test
@@ -363,4 +388,42 @@
 		assertEquals(1, count("SDeskAttachment WHERE ATTACHMENTID = ? AND HELPDESKID IS NULL", attachment));
 		assertEquals(1, count("AccountAttachments WHERE ATTACHMENTID = ? AND HELPDESKID IS NULL", attachment));
 	}
+
+	@Test
+	void makingOneAccountsAttachmentGlobalLeavesAnotherAlone() throws Exception {
+		long account = addAccount("Global Own");
+		long neighbour = addAccount("Global Beside");
+		long attachment = attach(account, "own-global.txt");
+		long beside = attach(neighbour, "beside-global.txt");
+		MSPAssetAttachmentUtil.getInstance().addAsGlobalAttachments("Account", java.util.Set.of(attachment));
+		assertEquals(1, count("SDeskAttachment WHERE ATTACHMENTID = ? AND HELPDESKID IS NULL", attachment));
+		// The neighbour's attachment was never passed in, so it keeps its account as HELPDESKID,
+		// its row under that account, and its place in that account's list.
+		assertEquals(1, count("SDeskAttachment WHERE ATTACHMENTID = ? AND HELPDESKID = ?", beside, neighbour));
+		assertEquals(1, rowsOf(neighbour, beside));
+		assertTrue(AttachmentUtil.getInstance().getAttachments("Account", neighbour, false).keySet().contains(beside));
+	}
+
+	@Test
+	void changesToOneAccountsAttachmentsLeaveAnotherAlone() throws Exception {
+		long first = addAccount("First");
+		long second = addAccount("Second");
+		long mine = attach(first, "mine.txt");
+		long gone = attach(first, "gone.txt");
+		long theirs = attach(second, "theirs.txt");
+		AttachmentUtil util = AttachmentUtil.getInstance();
+		// Hiding and deleting through First's path touch only First's attachments.
+		hide(first, mine);
+		assertEquals(200, call("DELETE", "/api/v3/accounts/" + first + "/attachments/" + gone, null).status());
+		assertEquals(0, rowsOf(first, gone));
+		assertEquals(java.util.Set.of(theirs), util.getAttachments("Account", second, true).keySet());
+		// A save for First whose visibility map also names Second's attachment neither ties that
+		// attachment to First nor hides it under Second; mine, marked true, is displayed again.
+		java.util.HashMap<Long, Boolean> visibility = new java.util.HashMap<>(java.util.Map.of(mine, true, theirs, false));
+		MSPAttachmentUtil.getInstance().saveAttachments("accounts", first, null, visibility, new java.util.HashMap());
+		assertEquals(0, rowsOf(first, theirs));
+		assertEquals(1, rowsOf(second, theirs));
+		assertEquals(java.util.Set.of(theirs), util.getAttachments("Account", second, true).keySet());
+		assertEquals(java.util.Set.of(mine), util.getAttachments("Account", first, true).keySet());
+	}
 }
